The product rows always show the same fixed English words on their buttons when a value has not been chosen yet: Indication, Adoption Status, Competitor and Comment. Screens that use this list cannot show translated or differently worded labels. They also cannot change the wording for a particular visit. The texts are hard-coded in two places in the adapter. The screen that owns the list should be able to supply its own labels for unset values, and rows already on screen should pick them up. When nothing is supplied, rows must look exactly as they do today.

Each time getView binds a row, it resets the working fields before looking at selectedProducts. It sets indication, adoption, competitor and comment back to the literals "Indication", "Adoption Status", "Competitor" and "Comment". A value from the SelectedProduct at the same position replaces a literal only when that value is non-null. A row past the end of the selections keeps all four literals, and so does a row built when no selections exist. The field initialisers repeat the same four literals. The placeholder wording is therefore fixed in the class, and a caller has no way to reach it.

I want the wording to be configurable per adapter instance without touching how the real values are chosen. I will add four instance fields that hold the current placeholder labels. They start with exactly the texts used today. getView will reset the working fields from them instead of from literals. Everything after the reset stays as it is: the null checks on the SelectedProduct, the past-the-end case and setTexts. The only difference is where the fallback text comes from.

To set the labels I will add one public method, setPlaceholders, taking the four labels in the same order setTexts uses for the buttons. A null argument keeps that button's current label, so a caller can change only the comment wording, for example. An empty string is accepted as given and simply shows a blank button. After storing the labels the method calls notifyDataSetChanged, which ArrayAdapter already provides. Rows on screen are then rebuilt through getView and show the new labels right away. This spares every caller the need to remember that step.

I also considered a new constructor argument instead of a setter. The class already has two constructors. The three-argument one builds a throwaway two-argument adapter and logs the selections, and a third or fourth variant would make that worse. A constructor argument would also not allow the labels to change while the list is showing. I also considered taking the labels from string resources inside the adapter. That would fix the wording to one set of resource ids chosen here, and the calling screen knows better which texts it wants.

Two examples show the difference. Take two products and one SelectedProduct at index 0 whose indication is null and whose adoption status is set. Today row 0 shows "Indication" and the stored adoption status, and row 1 shows a blank name and all four English labels. After setPlaceholders("Indicación", null, null, "Comentario"), row 0 shows "Indicación" and the stored adoption status. Row 1 shows "Indicación", "Adoption Status", "Competitor" and "Comentario". A stored comment or indication still wins over any label. Without a call to setPlaceholders, both rows render the same texts as now, because the new fields start with the old literals.

The act-type-4 branch that disables the indication and adoption buttons is unaffected; it only toggles enabled state. The viewHolders bookkeeping is also untouched. The rebuild triggered by notifyDataSetChanged runs getView again and overwrites the holder at each rebound position, which the padding loop already handles. The working fields keep their initial literals. They are overwritten at the start of every getView call, so those initial values never reach a row.

One thing still has to be checked. Code in the activity probably compares a button's text with a literal such as "Indication" to decide whether the user has chosen a value. If so, that check would misread a row once a caller switches labels. Defaults are unchanged, so nothing breaks until someone calls the new method. A caller that does should compare against the labels it supplied. I will also add a sentence to the class comment so that the documented behaviour, placeholder labels or selected values, mentions that the labels can be replaced.

A test should pin down four things. First, a fresh adapter's rows show the four original texts for unset values. Second, after setPlaceholders a row whose SelectedProduct has a null comment shows the new comment label while its non-null indication is still shown. Third, passing null for one label leaves that button's previous text in place. Fourth, a row past the end of selectedProducts shows all four configured labels.

@@ -4,7 +4,8 @@
  * and chooses the five texts into instance fields, which setTexts then writes. It attaches five
  * listeners that call back into MedRepActivity with the row index. It also records the holder in
  * the static viewHolders list, so getViewHolder can reach a row's buttons later. Cview refers to
- * the last row built, unless setCurrentView has replaced it since.
+ * the last row built, unless setCurrentView has replaced it since. The placeholder labels start as
+ * fixed English texts; setPlaceholders replaces them and redraws the rows.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -52,6 +53,14 @@
   String adoption = "Adoption Status";
   String competitor = "Competitor";
   String comment = "Comment";
+  /**
+   * Labels that getView copies into the working values above before applying a SelectedProduct,
+   * so they show wherever no value is set. setPlaceholders changes them.
+   */
+  String indicationPlaceholder = "Indication";
+  String adoptionPlaceholder = "Adoption Status";
+  String competitorPlaceholder = "Competitor";
+  String commentPlaceholder = "Comment";
   
   public UnaccomplishedProductsAdapter(Context context, ArrayList<Product3> products)
   {
@@ -120,10 +129,10 @@
     
     this.productName = "";
     
-    this.indication = "Indication";
-    this.adoption = "Adoption Status";
-    this.competitor = "Competitor";
-    this.comment = "Comment";
+    this.indication = this.indicationPlaceholder;
+    this.adoption = this.adoptionPlaceholder;
+    this.competitor = this.competitorPlaceholder;
+    this.comment = this.commentPlaceholder;
     // When selected products are present, a position inside that list takes its non-null values
     // and keeps placeholders for null ones. A position past its end gets a blank name and all
     // placeholders: row 2 when 3 products have 2 selections, for example. Without selections the
@@ -221,4 +230,26 @@
   {
     this.Cview = currentView;
   }
+  
+  /**
+   * Replaces the labels that rows show on their buttons when no value is set, for example with
+   * translated texts. A null argument keeps the current label for that button. Rows are redrawn
+   * afterwards, so rows already on screen show the new labels.
+   */
+  public void setPlaceholders(String indicationLabel, String adoptionLabel, String competitorLabel, String commentLabel)
+  {
+    if (indicationLabel != null) {
+      this.indicationPlaceholder = indicationLabel;
+    }
+    if (adoptionLabel != null) {
+      this.adoptionPlaceholder = adoptionLabel;
+    }
+    if (competitorLabel != null) {
+      this.competitorPlaceholder = competitorLabel;
+    }
+    if (commentLabel != null) {
+      this.commentPlaceholder = commentLabel;
+    }
+    notifyDataSetChanged();
+  }
 }
